When a key change on a security domain fails, the caller gets the bare exception and nothing else. The caller cannot tell whether it happened before any key was touched, so the old keys still work, or while the new keys were being written, so the card may already hold the new key version or a partial set. That difference decides whether the card can be retried with the old keys or must be checked first. After every run, successful or not, the changer should report how far the sequence got, what stopped it, and whether the card's keys are in doubt.

ChangeKeys runs four card operations in a fixed order. It selects the domain and logs the FCI. It calls gp.Init to read the card data. It authenticates with SecurityLevel.SECURITY_LEVEL_NONE. Finally it calls gp.ChangeKeys, which sends the PUT KEY commands. Any exception from these steps leaves the method at once. Nothing records which step was running, so once the call returns the caller only has whatever message the failing layer chose to put in the exception.

That is not enough for this operation. Three of the four steps only read from the card or prove knowledge of the current keys, so a failure there leaves the keys exactly as they were. The last step is the one that changes things. If it fails, the card may already have accepted the new key set under newKeysVersion. It may still hold currentKeysVersion. Since the class comment speaks of PUT KEY commands in the plural, it may probably even be part way between them. An operator who retries blindly with the old keys after such a failure can lock the domain, and one who assumes success can lose access just as easily.

So the changer itself should remember its progress. I will add a small public enum of stages in run order: NOT_STARTED, SELECTED, INITIALIZED, AUTHENTICATED and KEYS_CHANGED. ChangeKeys advances a field to the next stage right after each call returns. On success the field ends at KEYS_CHANGED. On failure it holds the last stage that completed, and the failing step is the one after it. That one field is enough to answer "were the keys touched": they were possibly touched exactly when the run failed while the field stood at AUTHENTICATED.

I considered wrapping the failure in a new exception type that carries the stage. It would be neat, but the existing caller does `new DomainKeysChanger(...).ChangeKeys()` and gets the original exception today. Exception handlers elsewhere probably test for the reader's or the HSM's own exception types. Changing what is thrown would break that. So I rethrow the same exception unchanged and expose the extra information through getters on the instance. The caller that wants the stage keeps the instance in a variable. The caller that does not want it notices no difference.

The getters are getCompletedStage, getLastError, which returns the exception that stopped the last run or null after a success, and isKeysStateUncertain. The last one encodes the rule above so that callers do not each have to rediscover it. I store the exception as well as the stage so that a caller which catches more broadly, or which inspects the changer later on, can still report the actual cause next to the stage.

Both fields are reset at the top of every ChangeKeys call. The object keeps its reader, HSM and key providers, so calling it a second time is possible. Without the reset a successful retry would still report the earlier failure. The reset happens before the SELECT, so even a failure in the very first step reports NOT_STARTED with the new exception.

On failure I also log once, at error level, before rethrowing, with a different message for the two cases. If the failure came before PUT KEY, the message says the card keys are unchanged and names the stage reached. If it came during PUT KEY, the message gives both key versions in hex, formatted as two digits from the byte masked with 0xFF, and says the card must be checked. The versions are the only thing an operator needs to try both key sets by hand. They are already plain constructor arguments, so no secret ends up in the log. The keys themselves are never logged.

Two examples make the difference concrete. Take the existing use, with currentKeysVersion 2 and newKeysVersion 1. Suppose the HSM rejects the card cryptogram during authentication. Today the caller sees only that exception. With the new code the same exception reaches the caller, getCompletedStage returns INITIALIZED, isKeysStateUncertain returns false, and the log says the key change stopped after INITIALIZED with the keys unchanged. Now suppose the card rejects one of the PUT KEY commands. Today the outcome looks just like the first case. With the new code getCompletedStage returns AUTHENTICATED, isKeysStateUncertain returns true, and the log says the card may hold key version 01 or still 02.

Edge cases are few. If gp.Select throws, the stage stays NOT_STARTED and the keys are reported unchanged, which is correct. A failure inside log, for example from a null FCI, happens before SELECTED is recorded. It is treated as a select-stage failure, which is harmless because nothing was written. If gp.ChangeKeys returns normally, the stage becomes KEYS_CHANGED and lastError stays null. I am not claiming that this proves the new keys work. It only means the commands were accepted, and the enum comment says so.

The catch block catches Exception, the same type the method already declares, so the signature and the exception types seen by callers stay as they are. Errors such as OutOfMemoryError pass through untouched. In that case the stage is still accurate, though lastError stays null. That is acceptable because isKeysStateUncertain is only meant to describe ordinary failures.

Apart from the new code, the comments have to follow. The class comment gains a sentence about the recorded progress. The comment on ChangeKeys explains that a failed run rethrows the original exception and leaves the stage readable. The existing inline comments about Init and clear messaging stay where they are.

A test should pin down three things using a mocked reader or HSM. A run that fails in authentication rethrows the same exception instance, reports INITIALIZED, and is not marked uncertain. A run that fails in PUT KEY reports AUTHENTICATED and is marked uncertain. A second, successful run on the same instance clears lastError and ends at KEYS_CHANGED.

@@ -11,12 +11,30 @@
 
 /**
  * Reads the FCI and the card data, authenticates with clear messaging, then sends the PUT KEY
- * commands built by a PayShield 9000 secure channel.
+ * commands built by a PayShield 9000 secure channel. The last step that completed is kept, so
+ * that after a failure the caller can tell whether the card keys may already have been replaced.
  */
 @Deprecated
 public class DomainKeysChanger
 {
     private static final Logger LOG = LoggerFactory.getLogger(DomainKeysChanger.class);
+
+    /**
+     * Steps of a key change, in the order they run
+     */
+    public enum Stage
+    {
+        /** Nothing has been sent to the card yet */
+        NOT_STARTED,
+        /** The security domain has been selected and its FCI read */
+        SELECTED,
+        /** The card data has been read */
+        INITIALIZED,
+        /** EXTERNAL AUTHENTICATE has passed; the keys have not been touched yet */
+        AUTHENTICATED,
+        /** The PUT KEY commands have been sent and accepted by the card */
+        KEYS_CHANGED
+    }
 
      /**
      * Master Card Key (key for key derivation)
@@ -66,6 +84,16 @@
     ISecureChannel secureChannel;
     GlobalPlatformApi gp;
 
+    /**
+     * Last step of the most recent ChangeKeys() call that completed
+     */
+    private Stage completedStage = Stage.NOT_STARTED;
+
+    /**
+     * Exception that stopped the most recent ChangeKeys() call, or null
+     */
+    private Exception lastError = null;
+
     public DomainKeysChanger(SmartCardReader reader, IPayShield9000 hsm, String kek, String zpk, String kmc,
             byte currentKeysVersion, String currentCkEnc, String currentCkMac, String currentCkDek,
             byte newKeysVersion, Pair<String, String> newCkEnc, Pair<String, String> newCkMac, Pair<String, String> newCkDek) {
@@ -94,18 +122,61 @@
     /**
      * The order is SELECT, card data, then authentication, then PUT KEY. The keys are only sent
      * after EXTERNAL AUTHENTICATE passes its response check.
+     * <p>
+     * A failure rethrows the original exception; the step reached and the exception stay readable
+     * through {@link #getCompletedStage()}, {@link #getLastError()} and {@link #isKeysStateUncertain()}.
      */
     public void ChangeKeys() throws Exception {
-        byte[] fci = gp.Select(new byte[0]);
-        log("FCI: ", fci);
-        // Authenticate needs the card data that Init reads
-        gp.Init();
+        completedStage = Stage.NOT_STARTED;
+        lastError = null;
+        try {
+            byte[] fci = gp.Select(new byte[0]);
+            log("FCI: ", fci);
+            completedStage = Stage.SELECTED;
 
-        // Authenticate with clear messaging
-        gp.Authenticate(SecurityLevel.SECURITY_LEVEL_NONE);
+            // Authenticate needs the card data that Init reads
+            gp.Init();
+            completedStage = Stage.INITIALIZED;
 
-        // Put new keys
-        gp.ChangeKeys();
+            // Authenticate with clear messaging
+            gp.Authenticate(SecurityLevel.SECURITY_LEVEL_NONE);
+            completedStage = Stage.AUTHENTICATED;
+
+            // Put new keys
+            gp.ChangeKeys();
+            completedStage = Stage.KEYS_CHANGED;
+        } catch (Exception e) {
+            lastError = e;
+            if (completedStage == Stage.AUTHENTICATED) {
+                LOG.error(String.format("PUT KEY did not complete, the card may hold key version %02X or still %02X and must be checked",
+                        newKeysVersion & 0xFF, currentKeysVersion & 0xFF), e);
+            } else {
+                LOG.error("Key change stopped after stage " + completedStage + ", the card keys are unchanged", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return the last step of the most recent {@link #ChangeKeys()} call that completed
+     */
+    public Stage getCompletedStage() {
+        return completedStage;
+    }
+
+    /**
+     * @return the exception that stopped the most recent {@link #ChangeKeys()} call, or null if it succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true if the most recent call failed while the PUT KEY commands were being sent, so the
+     * card may hold the old keys, the new keys or part of both and must be checked before it is used
+     */
+    public boolean isKeysStateUncertain() {
+        return lastError != null && completedStage == Stage.AUTHENTICATED;
     }
 
 
